Confirming products when no driver fee is set takes two presses of the confirm button. The first press only asks for the amount, and the user must then tap confirm again. Once a usable fee is entered, the order should be confirmed right away. A cancelled dialog or an entered 0 should still confirm nothing. This removes an easy-to-miss second step from ordering.

Today `onSetProducts` branches on `viewModel.getOfferedFee() == 0`. In that branch it opens `AddDriverPaymentAmountDialog`, and the listener only calls `viewModel.setOfferedFee(fee)`. The products are not stored and no `OrderEvent` is submitted. Only the `else` branch does that work: it stores `adapter.getSelectedProducts()` in the view model and submits `confirmScheduledOrder` or `confirmOrder`. The existing comment admits this by calling the flow "two presses". For example, press confirm, enter 25, and the dialog closes with the fee set to 25, but nothing happens until the user finds and presses the button again. The feature needed is to carry on with confirmation as soon as the dialog hands back a usable fee.

To avoid writing the confirmation logic twice, I will move the body of the `else` branch into a private `confirmOrder()` method. The `else` branch calls it, and so does the dialog listener. The method body stays the same: the same `setProducts` call, the same test that `getScheduleRideDate()` is non-null with `getTime() > 1000`, and the same two events. Only its location changes, and the comments about the shared list and the epoch threshold move with it. I considered calling `onSetProducts()` again from the listener instead. That would re-read `getOfferedFee()` and hide the intent behind a recursive-looking call. It would also tie the behaviour to whatever the view model's getter does with the float it was given, so a direct call is clearer.

The listener confirms only when `!shouldCancel && fee != 0`. The `!= 0` test mirrors the button's own `== 0` test, so a value the button would accept is exactly the value the dialog now acts on. An entered 0 sets the fee to 0 and stops, as before. I am deliberately keeping the line that stores the fee whatever `shouldCancel` says. Changing what a cancel writes into the view model is a separate matter. So a cancel still stores the reported value but never submits an event; if that value is non-zero, the next press confirms, as it does today. The top comment in `onSetProducts` becomes false, so I rewrite it to describe the single-press flow.

With the new lines, pressing confirm with no fee and entering 25 sets the fee to 25. If the schedule date is null, the adapter's list goes to the view model and `OrderEvent.confirmOrder` is submitted, all in one step. Entering 0 gives the same result as before: the fee becomes 0 and nothing is submitted. Pressing confirm with a fee already set follows the same path as before through `confirmOrder()`.

The caller that reaches this is the generated view binding, which invokes `onSetProducts()` on click. That name and signature are unchanged. A test should cover three cases. First, entering a non-zero fee submits exactly one event and stores the adapter's list. Second, a cancelled dialog or a 0 fee submits nothing. Third, a scheduled date past one second still yields `confirmScheduledOrder` when the dialog path is used.

@@ -108,9 +108,9 @@
     @OnClick(R.id.fab_add_new)
     public void onSetProducts(){
 
-        // Confirming takes two presses when no fee is set. For example, the first press opens the
-        // amount dialog and the user enters 25, which sets the fee to 25. The next press then
-        // takes the else branch. An entered 0 keeps the flow here.
+        // When no fee is set, the amount dialog asks for one first. For example, the user enters
+        // 25, which sets the fee to 25, and the order is then confirmed straight away without a
+        // second press. An entered 0 or a cancelled dialog confirms nothing.
         if(viewModel.getOfferedFee() == 0){
             new AddDriverPaymentAmountDialog(getActivity()).showDialog(new AddDriverPaymentAmountDialog.ICancelOrderListener() {
                 @Override
@@ -118,22 +118,33 @@
                     // The fee is stored whatever shouldCancel is, so a cancel stores the value the
                     // dialog reports for it.
                     viewModel.setOfferedFee(fee);
+                    // A usable fee was entered, so go on with the confirmation right away.
+                    if (!shouldCancel && fee != 0) {
+                        confirmOrder();
+                    }
                 }
             });
         } else {
+            confirmOrder();
+        }
+    }
 
-            // getSelectedProducts returns the adapter's own list, so viewModel receives that same
-            // list object.
-            viewModel.setProducts(adapter.getSelectedProducts());
+    /**
+     * Stores the adapter's products in viewModel and submits the confirm event. Called from the
+     * confirm button once a fee is set, and from the amount dialog right after a fee is entered.
+     */
+    private void confirmOrder() {
+        // getSelectedProducts returns the adapter's own list, so viewModel receives that same
+        // list object.
+        viewModel.setProducts(adapter.getSelectedProducts());
 
-            // getTime is milliseconds since the epoch. Only a date later than one second past it
-            // counts as scheduled; a null date or one at or near the epoch takes the immediate
-            // branch.
-            if(AddProductsFragment.this.orderContext.getScheduleRideDate() != null && AddProductsFragment.this.orderContext.getScheduleRideDate().getTime() > 1000){
-                viewModel.submitEvent(OrderEvent.confirmScheduledOrder);
-            } else {
-                viewModel.submitEvent(OrderEvent.confirmOrder);
-            }
+        // getTime is milliseconds since the epoch. Only a date later than one second past it
+        // counts as scheduled; a null date or one at or near the epoch takes the immediate
+        // branch.
+        if(AddProductsFragment.this.orderContext.getScheduleRideDate() != null && AddProductsFragment.this.orderContext.getScheduleRideDate().getTime() > 1000){
+            viewModel.submitEvent(OrderEvent.confirmScheduledOrder);
+        } else {
+            viewModel.submitEvent(OrderEvent.confirmOrder);
         }
     }
 }
